The shop home page assumes every shop fills in every optional detail. A shop with no promotion rule or no order parameters makes the page crash while it is being filled, and so does a shop without an address. Smaller gaps show up as junk: "null" in the category line, "(null)" or "()" beside the 闪吃 mark, and empty offer or notice sections when the text holds only line breaks.

The page should open for such shops, leave out whatever is missing or blank, and look the same as today for shops with complete details.

bindShopView reads several of the shop's details as if they were always present. The worst case is in the offers part: the promotion text comes from get(0) on the promotion rule list, and the gift text, the gift type and the order notice each come from get(0) on the order params list. A shop that runs no promotion is an ordinary shop, and an empty list is the natural way for an answer to say so. With an empty list, get(0) throws an IndexOutOfBoundsException and the page goes down with it.

The failure also costs more than the offers themselves. The views are filled from top to bottom, so an exception at the promotion lookup means that the notice, the address, the phone number and the opening hours below it are never set. A customer who only wants to ring the restaurant loses that too. The address line has the same weakness on a smaller scale, because it calls replace directly on whatever getAddress returns.

The second group of faults does not crash but looks broken. The category line concatenates two cuisine names and an area name, and Java turns a missing one into the word "null". The 闪吃 remark is wrapped in parentheses whatever it holds; the comment beside it already admits that a null remark appears as "(null)", and an empty one comes out as a bare "()".

The third group is about order of work. The promotion and gift texts are tested for emptiness first and stripped of newlines afterwards. A promotion of "\n" is not equal to the empty string, so it takes the visible branch, and only then is it reduced to nothing and handed to ticketView. The notice has a special case for a lone "\n", but a notice of "<br>" slips past it in the same way, since the tag is removed only after the decision to show noticeLayout.

All of these share one cause: the code decides what to show from the raw value, or does not decide at all, when it should decide from the text the customer would actually read. So I want to clean first, test the cleaned text, and let that result drive visibility. I also want a list without entries to lead to the same hidden state that an empty text already leads to, because the page has a perfectly good way of showing a shop without offers.

I could wrap each get(0) in its own size check, but the order params list is read in three places and the checks would be repeated around each. Fetching the first entry once, as orderParams, and reusing it for the gift text, the type and the notice is simpler, and it makes it plain that all three come from the same entry. Catching the exception around the whole method is worse still: it would hide the crash and leave the lower half of the page unfilled.

The visibility of the divider and of the surrounding promotionInfoLayout deserves care. Today the promotion branch sets both, and the gift branch then overrides one or the other, so the final state depends on reading two branches in sequence. The existing comment states the rule: the divider shows only when both texts are there, the surrounding layout when either is. I keep exactly that rule but express it once, after both texts are known, from hasPromotion and hasGift.

Take a shop whose promotion list is empty and whose first order params entry has the gift text "满100\n送20". Today the promotion lookup throws before the gift is reached. With the new logic promotionText is the empty string, promotionLayout is gone, the gift row shows "满100送20", the divider is gone because only one row exists, and promotionInfoLayout is visible because of the gift.

Take next a shop with cuisine names "川菜" and null, the area "朝阳", and an order notice of "<br>". Today the category line ends in "川菜 null 朝阳" and the notice section opens with nothing in it. Afterwards the line ends in "川菜 朝阳" after the same prefix, and the notice section is hidden, because the cleaned notice has no readable text left.

Blank needs one definition, and I treat a text of only spaces and line breaks as blank. That covers the old lone-newline rule for notices and extends it to offers and to the 闪吃 remark. It does mean that a notice consisting of a single space, which today opens an empty section, is hidden as well. I regard that as the same fault. The test looks at a trimmed copy only, so a text that is shown keeps any newlines or spaces it keeps now; the notice in particular loses only its "<br>" tags, as before.

When there is no order params entry, the gift type also has no source. I use 0 in that case, which falls outside types 1 to 5 and so clears the image, as the comment there says any other type does. The row that holds the gift text is hidden anyway, but clearing the icon avoids leaving one that belongs to no offer.

For complete data nothing should move. With all three category parts present, joining them with single spaces gives the same string as the present concatenation. Promotion text still loses its newlines, gift text still has its newlines removed and the full-width yuan sign swapped for the narrow one, and the address still loses its spaces. An empty string in the middle of the category line no longer leaves a double space, which is a small improvement of the same kind.

bindShopView keeps its name, its lack of parameters and its visibility, because ShopMainCallback calls it on the activity. The screens that open this page, OtherShopActivity and ShopSearchActivity, start it by class and are not affected. The new helpers are private and static, since they work only on what they are given. One assumption remains to be confirmed at compile time: the two list getters probably return some kind of List, as get(0) suggests, and the cuisine and area getters probably return String.

Tests should pin the combinations and not just the crash: both lists empty, only a promotion, only a gift, and both, checking the two rows, the divider and the surrounding layout each time. Beyond that I want a promotion of "\n" and a notice of "<br>" to leave their sections hidden, a null and an empty 闪吃 remark to give blank text, a missing address to give an empty line, and a fully populated shop to show the same texts as it does now.

@@ -136,6 +136,9 @@
 
 	/**
 	 * 从服务器返回数据中获取商户信息，并显示在控件上面
+	 * <p>
+	 * A shop may lack offers, a notice, an address and other optional details. Those parts are
+	 * hidden or left blank, and the rest of the page is still filled.
 	 */
 	public final void bindShopView() {
 		if (shopDetail != null) {
@@ -173,7 +176,8 @@
 			consumeView.setText("" + shopInfo.getPccl());
 
 			labelView.setText(getString(R.string.shop_main_activity_tip2)
-					+ shopInfo.getCuisineName1() + " " + shopInfo.getCuisineName2() + " " + shopInfo.getAreaName());
+					+ joinParts(shopInfo.getCuisineName1(), shopInfo.getCuisineName2(),
+							shopInfo.getAreaName()));
 			// 判断特色功能
 			List<String> features = new ArrayList<String>();
 			if (!TextUtils.isEmpty(shopInfo.getServiceFeatures())) {
@@ -208,8 +212,12 @@
 			if ("1".equals(supportJustEat)) {
 				shanchiLayout.setVisibility(View.VISIBLE);
 
-				// The remark is shown in parentheses. A null remark would appear as "(null)".
-				shanchiView.setText("(" + justEatRemark + ")");
+				// The remark is optional, so the parentheses appear only around a real one.
+				if (hasText(justEatRemark)) {
+					shanchiView.setText("(" + justEatRemark + ")");
+				} else {
+					shanchiView.setText("");
+				}
 			} else {
 				shanchiLayout.setVisibility(View.GONE);
 			}
@@ -225,45 +233,38 @@
 				orderCountView.setText("最近订单" + orderCount + "笔");
 
 			// 优惠信息
-			String promotionInfoAmount = ((PromotionRuleDs) shopDetail.getPromotionRuleList().get(0)).getPromotionRule();
-			// promotionDivider ends up visible only when both the promotion text and the order params text
-			// are non-empty. promotionInfoLayout is visible when either one is.
-			if (promotionInfoAmount == null || promotionInfoAmount.equals("")) {
+			PromotionRuleDs promotionRule = (PromotionRuleDs) firstEntry(shopDetail.getPromotionRuleList());
+			// Newlines are removed so the promotion reads as one line in the TextViewNew.
+			String promotionText = promotionRule == null ? ""
+					: removeMark(promotionRule.getPromotionRule(), "\n");
+			boolean hasPromotion = hasText(promotionText);
+			if (hasPromotion) {
+				promotionLayout.setVisibility(View.VISIBLE);
+				ticketView.setConvertedText(promotionText);
+			} else {
 				promotionLayout.setVisibility(View.GONE);
-				promotionDivider.setVisibility(View.GONE);
-
-				promotionInfoLayout.setVisibility(View.GONE);
-
-			} else {
-				promotionLayout.setVisibility(View.VISIBLE);
-				promotionDivider.setVisibility(View.VISIBLE);
-
-				// Newlines are removed so the promotion reads as one line in the TextViewNew.
-				String promotionInfoAmountSharp = promotionInfoAmount.replace(
-						"\n", "");
-				ticketView.setConvertedText(promotionInfoAmountSharp);
-				promotionInfoLayout.setVisibility(View.VISIBLE);
-
 			}
 
 			// 赠品信息
-			String orderParamsNo = ((OrderParamsDs) shopDetail.getOrderParamsList().get(0)).getShopPromotionInfo();
-			if (orderParamsNo == null || orderParamsNo.equals("")) {
+			// The same entry also holds the gift type and the order notice used further down.
+			OrderParamsDs orderParams = (OrderParamsDs) firstEntry(shopDetail.getOrderParamsList());
+			// Newlines are dropped, and the full-width yuan sign is swapped for the narrow ¥.
+			String giftText = orderParams == null ? ""
+					: removeMark(orderParams.getShopPromotionInfo(), "\n").replace("￥", "¥");
+			boolean hasGift = hasText(giftText);
+			if (hasGift) {
+				orderParamsLayout.setVisibility(View.VISIBLE);
+				sendView.setConvertedText(giftText);
+			} else {
 				orderParamsLayout.setVisibility(View.GONE);
-				promotionDivider.setVisibility(View.GONE);
-
-			} else {
-				orderParamsLayout.setVisibility(View.VISIBLE);
-
-				// Newlines are dropped, and the full-width yuan sign is swapped for the narrow ¥.
-				String orderParamsStr = orderParamsNo.replace("\n", "").replace(
-						"￥", "¥");
-				sendView.setConvertedText(orderParamsStr);
-
-				promotionInfoLayout.setVisibility(View.VISIBLE);
-			}
+			}
+
+			// The divider needs a row on both sides. The surrounding layout needs at least one row.
+			promotionDivider.setVisibility(hasPromotion && hasGift ? View.VISIBLE : View.GONE);
+			promotionInfoLayout.setVisibility(hasPromotion || hasGift ? View.VISIBLE : View.GONE);
+
 			// Types 1 to 5 each pick a drawable. Any other type clears the image with resource 0.
-			int orderParamsType = ((OrderParamsDs) shopDetail.getOrderParamsList().get(0)).getShopPromotionType();
+			int orderParamsType = orderParams == null ? 0 : orderParams.getShopPromotionType();
 			if (orderParamsType == 1) {
 				sendImage.setImageResource(R.drawable.quan);
 			} else if (orderParamsType == 2) {
@@ -280,17 +281,15 @@
 
 			// 下单显示：
 
-			String orderNotice = ((OrderParamsDs) shopDetail.getOrderParamsList().get(0)).getRevNotice();
-			// A lone newline counts as empty, so a notice holding only "\n" hides the section.
-			if (orderNotice == null || orderNotice.equals("")
-					|| orderNotice.equals("\n")) {
+			// Only literal "<br>" tags are removed. Other markup passes on to setConvertedText.
+			String orderNotice = orderParams == null ? ""
+					: removeMark(orderParams.getRevNotice(), "<br>");
+			// A notice holding only "<br>" tags, spaces or newlines hides the section.
+			if (hasText(orderNotice)) {
+				noticeLayout.setVisibility(View.VISIBLE);
+				orderNoticeView.setConvertedText(orderNotice);
+			} else {
 				noticeLayout.setVisibility(View.GONE);
-			} else {
-				// Only literal "<br>" tags are removed. Other markup passes on to
-				// setConvertedText.
-				String orderNoticeSharp = orderNotice.replace("<br>", "");
-				noticeLayout.setVisibility(View.VISIBLE);
-				orderNoticeView.setConvertedText(orderNoticeSharp);
 			}
 			// 用户评论
 			int count = shopDetail.getCommentCount();
@@ -303,7 +302,7 @@
 			commentCount.setText("(" + count + "条)");
 
 			// 地址、营业时间等
-			addressView.setText(shopInfo.getAddress().replace(" ", ""));
+			addressView.setText(removeMark(shopInfo.getAddress(), " "));
 			phoneView.setText(shopInfo.getTel());
 			timeView.setText(shopInfo.getOpeningHours());
 			// This method only ever makes the branch link visible and never hides it, so it
@@ -314,6 +313,46 @@
 		}
 		// Runs even when shopDetail is null, so the title is refreshed on every call.
 		showShopTitle();
+	}
+
+	/**
+	 * Returns the first entry of a list in the server's answer, or null when the shop has none.
+	 */
+	private static Object firstEntry(List<?> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return null;
+		}
+		return entries.get(0);
+	}
+
+	/**
+	 * Tells whether a text has anything to read besides spaces and line breaks.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Takes every occurrence of mark out of the text. A missing text gives an empty one.
+	 */
+	private static String removeMark(String text, String mark) {
+		return text == null ? "" : text.replace(mark, "");
+	}
+
+	/**
+	 * Joins the parts with single spaces and skips those that are missing or blank.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (hasText(part)) {
+				if (joined.length() > 0) {
+					joined.append(" ");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
 	}
 
 	/*
